Queued push feedback can get stuck. When one stored record is not a JSON object, batch building stops at that record. If it comes first, nothing is uploaded on this call or probably any later one. If it comes later, the readable records behind it are held back.

A bad record should be dropped from the store, and every readable record should still go out in batches of at most ten. One call should keep going while full batches succeed, without nesting calls and without uploading the same record twice. The return value should keep its meaning.

The weak spot is in how a batch is put together. `getFeedbackDatas` wraps its whole loop in one `try`, so the first stored value that fails to parse as a `JSONObject` throws out of the loop, the trace is printed, and whatever was parsed before it is returned. One bad value therefore decides the fate of every record the iterator would have reached after it.

The worst case is a bad value that comes first. Take five records where the first in iteration order is unreadable. `feedbackKey` is sized to 5, its first slot gets the bad key, the parse throws, and the returned array is empty. In `sendPushFeedbackData` the length is 0, so no request is made, nothing is deleted and the result is false. The next call reads the same store and, since the map probably iterates the same keys in the same order, ends the same way. Four good records wait behind one that can never be sent.

A bad value in the middle does less harm but is still wrong. Take thirteen records with the fourth unreadable. `feedbackKey` has 10 slots, of which four are filled, and the array holds 3 records. If the upload succeeds, the deletion loop walks all 10 slots: it removes the three sent keys and the bad one, then calls `removeSavedFeedbackData` six times with null. Because 3 is not equal to `MAX_VAL`, there is no follow-up round, and nine good records stay until some later call.

Both cases share a cause beyond the misplaced `try`. The keys travel through a field while the records travel through the return value, and the two are only meant to match. The array is sized before anyone knows how many records will parse, so the key list and the uploaded list can drift apart. I would rather make that impossible than patch each symptom, so the batch becomes one small object, `FeedbackBatch`, holding its keys and its records, and a key is added only once its record has parsed.

For the unreadable value itself there are two options: skip it and leave it stored, or delete it. Skipping would be enough to unblock the others, but the value would be parsed again and fail again on every call, with no way to ever leave the queue. The present code already deletes it whenever at least one record ahead of it in the same batch was uploaded successfully, so deletion is not a new idea here, just an accidental one. I make it deliberate, and log the key so the loss can be traced.

That deletion does not depend on the upload succeeding. A failed send keeps readable records because a retry may work, whereas no retry can make a broken text parse. It does still depend on a feedback URL being set, because the URL check comes before any batch is read. Without a URL the store is only collecting, and I leave it completely alone in that state.

I collect the unreadable keys during the loop and remove them afterwards. The map from `getAll` is probably a copy, since the URL entry is already taken out of it without the stored URL being meant to go, but that is still to be checked in the preference manager. Waiting until the iteration is over costs one short list and makes the answer irrelevant.

The cap has to count readable records, not visited ones. The new loop stops when `batch.keys` reaches `MAX_VAL`, so a dropped value does not use up a place. That matters for the follow-up rule: a batch shorter than ten now really means the map had nothing more to offer, while today a short batch can just as well mean that parsing broke off.

The second part is the follow-up round. Today a full batch makes `sendPushFeedbackData` call itself, so a long offline period turns into nested calls, each holding its own request objects. Moving the work for one batch into `sendNextFeedbackBatch`, which returns how many records it uploaded, lets the public method be a plain loop that continues while the count equals `MAX_VAL`. The URL is read afresh each round, as the recursive form does.

A loop does need more care than recursion about ending. The value returned by `removeSavedFeedbackData` is ignored, so if deletions fail to stick while uploads succeed, a full batch would be read and sent again and again, and a loop has no stack limit to end it. I could stop as soon as a removal returns false, but that relies on what that boolean means in the preference manager. Remembering the uploaded keys in `sentKeys` for the length of the call and passing over them is independent of that, and still lets the remaining records through.

This has one small side effect. If a new record is saved during a call under a key that call has already uploaded, it waits for the next call. The application open path uses the current time cast to an int as the key, so a repeat within one call is very unlikely, and the record is only delayed. Records saved under other keys during an upload can still be picked up by a following round, as they are today.

The return value keeps its meaning: true when the first batch is uploaded, whatever later rounds do. With exactly ten good records, the first round returns 10, the second finds nothing and returns 0, and the caller gets true, the same as now. The runnables that trigger the upload do not use the result anyway. The success log now appears after each batch instead of as the nested calls unwind, so its remaining data reflects that round.

Under the new lines the five-record example sends four records in one request, drops the bad one and returns true. The thirteen-record example sends ten, then two, and also drops the bad one, leaving no feedback records. The envelope fields, the record format and the stored URL are the same as before, so the server sees the same kind of request.

A test should pin down those two examples with a stubbed HTTP response, checking the contents of each request and what remains stored. It should also cover a failed response, where readable records stay and an unreadable one still goes, and a missing URL, where nothing is touched. The last case worth holding is a store whose removals do nothing: with twenty records, one call should send each record once, in two requests, and then stop.

@@ -3,9 +3,10 @@
  * as a JSON POST to a URL kept in that same store under FEEDBACK_URL_KEY, while a second store
  * holds received push payloads by key. Callers save records with makeFeedbackDataSaveToFile and
  * set the URL with setFeedbackUrl before sendPushFeedbackData can send anything.
- * sendPushFeedbackData calls getFeedbackDatas, which records the keys of the batch in the
- * feedbackKey field. Only after a successful response are exactly those keys deleted, and a full
- * batch starts another round. A failed send leaves the records in place for a later call.
+ * sendPushFeedbackData uploads batch after batch until one is not full or fails. getFeedbackDatas
+ * returns each batch with its keys, and only after a successful response are exactly those keys
+ * deleted. A failed send leaves the records in place for a later call. Stored values that are not
+ * JSON objects can never be sent and are deleted when a batch is built.
  */
 package com.wellevel.mxp.module.pushnotification;
 
@@ -18,8 +19,10 @@
 import com.solvador.util.HttpUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,11 +38,12 @@
      */
     public final static String FEEDBACK_URL_KEY = "feedback-url";
     /**
-     * Keys of the batch last read by getFeedbackDatas, in the same order as the JSON array it
-     * returned; sendPushFeedbackData deletes these after a successful upload and then sets the
-     * field to null.
-     */
-    private String[] feedbackKey;
+     * One upload round: keys.get(i) is the store key of the record at index i of records.
+     */
+    private static class FeedbackBatch {
+        final List<String> keys = new ArrayList<String>();
+        final JSONArray records = new JSONArray();
+    }
     private final String PROTOCOL_VER = "1.1";
     /**
      * Caps one batch: with 13 stored records the first round sends 10 and the follow-up round
@@ -68,13 +72,13 @@
     }
 
     /**
-     * Builds the next batch by parsing each stored value's text as a JSON object, in the map's key
-     * iteration order, and sizes feedbackKey to the smaller of the record count and 10. A value
-     * that is not a JSON object ends the loop early, and the records parsed before it stay in the
-     * returned array.
-     */
-    private synchronized JSONArray getFeedbackDatas() {
-        JSONArray tempfeedbackArray = new JSONArray();
+     * Builds the next batch of at most 10 readable records, in the map's key iteration order,
+     * passing over the keys in sentKeys. A value that is not a JSON object takes no place in the
+     * batch and is deleted from the store.
+     */
+    private synchronized FeedbackBatch getFeedbackDatas(Set<String> sentKeys) {
+        FeedbackBatch batch = new FeedbackBatch();
+        List<String> unreadableKeys = new ArrayList<String>();
 
         //all get
         Map<String, ?> pushFeedbackDatas = mPushPref.getAll();
@@ -82,34 +86,29 @@
         //remove url data
         pushFeedbackDatas.remove(FEEDBACK_URL_KEY);
 
-        if (pushFeedbackDatas != null) {
+        for (String key : pushFeedbackDatas.keySet()) {
+            //최대 10개만 보냄.
+            if (batch.keys.size() == MAX_VAL) {
+                break;
+            }
+            if (sentKeys.contains(key)) {
+                continue;
+            }
             try {
-                Set<String> all = pushFeedbackDatas.keySet();
-                Iterator<String> it = all.iterator();
-
-                //최대 10개만 보냄.
-                if (all.size() > MAX_VAL) {
-                    feedbackKey = new String[MAX_VAL];
-                } else {
-                    feedbackKey = new String[all.size()];
-                }
-
-                int keyIdx = 0;
-                while (it.hasNext() && keyIdx < MAX_VAL) {
-                    String feedbackKeyValue = it.next();
-                    feedbackKey[keyIdx] = feedbackKeyValue;
-                    JSONObject feedbackTemp = new JSONObject(pushFeedbackDatas.get(feedbackKeyValue).toString());
-
-                    tempfeedbackArray.put(feedbackTemp);
-
-                    keyIdx++;
-                }
-
+                batch.records.put(new JSONObject(pushFeedbackDatas.get(key).toString()));
+                batch.keys.add(key);
             } catch (JSONException jne) {
                 jne.printStackTrace();
-            }
-        }
-        return tempfeedbackArray;
+                unreadableKeys.add(key);
+            }
+        }
+
+        // Deleted only now, so the store does not change while its entries are iterated.
+        for (String key : unreadableKeys) {
+            MxpLogger.system("unreadable feedback discarded, key = " + key);
+            removeSavedFeedbackData(key);
+        }
+        return batch;
     }
 
 
@@ -133,10 +132,27 @@
      * 저장된 피드백 데이터를 feedback url 로 전송
      */
     public synchronized boolean sendPushFeedbackData() {
+        // Keeps a record from being uploaded twice in one call, even if deleting it fails.
+        Set<String> sentKeys = new HashSet<String>();
+        int sentCount = sendNextFeedbackBatch(sentKeys);
+        // The results of follow-up rounds are ignored, so true reflects only the first batch.
+        boolean result = sentCount > 0;
+
+        // max 만큼 보냈으면 데이터가 더 있을 수 있어서 반복
+        while (sentCount == MAX_VAL) {
+            sentCount = sendNextFeedbackBatch(sentKeys);
+        }
+        return result;
+    }
+
+    /**
+     * Uploads one batch, deletes its records on success and adds their keys to sentKeys. Returns
+     * the number of records uploaded, 0 when nothing was sent or the send failed.
+     */
+    private synchronized int sendNextFeedbackBatch(Set<String> sentKeys) {
         String feedbackURL = getFeedbackUrl();
-        boolean result = false;
-        // A null or empty URL skips sending entirely, so stored records remain and false is
-        // returned.
+        int sentCount = 0;
+        // A null or empty URL skips sending entirely, so stored records remain and 0 is returned.
         if (feedbackURL == null || "".equals(feedbackURL)) {
             //이 경우는 지금까지 받은 Push 데이터셋을 파일로 저장만 하고 전송하지 않는다.
         } else {
@@ -158,11 +174,12 @@
                 tmpData.put(pushFeedbackKey.platformType.name(), DeviceUtil.getPlatformType());
                 tmpData.put(pushFeedbackKey.platformName.name(), DeviceUtil.platformName);
 
-                JSONArray sendFeedbackDatas = getFeedbackDatas();
+                FeedbackBatch batch = getFeedbackDatas(sentKeys);
+                JSONArray sendFeedbackDatas = batch.records;
                 MxpLogger.system("feedback count = " + sendFeedbackDatas.length());
                 MxpLogger.system("feedback Request = " + sendFeedbackDatas.toString());
 
-                // With no stored records no request is made and the method returns false.
+                // With no records to send no request is made and the method returns 0.
                 if (sendFeedbackDatas.length() != 0) {
                     tmpData.put(pushFeedbackKey.feedback.name(), sendFeedbackDatas); // feedback 데이터
 
@@ -179,20 +196,13 @@
 
                     if (HttpUtil.isSuccessHttpCode(responseCode)) {
                         //해당 데이터셋 삭제
-                        for (int i = 0; i < feedbackKey.length; i++) {
+                        for (String key : batch.keys) {
                             // Deletes only the keys of the batch just sent, so records saved under
                             // other keys during the upload stay queued.
-                            removeSavedFeedbackData(feedbackKey[i]);
+                            removeSavedFeedbackData(key);
                         }
-                        feedbackKey = null;
-                        result = true;
-
-                        // The follow-up round's result is ignored, so true reflects only this
-                        // batch. With exactly 10 stored, the second round finds none, sends
-                        // nothing and returns false unseen.
-                        if (sendFeedbackDatas.length() == MAX_VAL) { // max 만큼 보냈으면 데이터가 더 있을 수 있어서 재귀 호출
-                            sendPushFeedbackData(); //재귀 호출
-                        }
+                        sentKeys.addAll(batch.keys);
+                        sentCount = batch.keys.size();
 
                         MxpLogger.system("send success, 남은 데이터 = " + mPushPref.getAll().toString());
                     } else {
@@ -207,7 +217,7 @@
                 jne.printStackTrace();
             }
         }
-        return result;
+        return sentCount;
     }
 
 
